Rows in the share option list only react to single taps. Holding a finger on the left or right content does nothing, because the listener takes the long press and drops it. Screens using this listener should be able to react to a long press on either side and receive the same adapter, side view and data position a tap gives them. This must be optional, so existing subclasses compile and behave as before. A press that halts a moving list must not count, nor may one where the finger is really dragging content inside the row. Tap behaviour stays as it is.

The gesture listener already receives long presses, since the detector has them enabled by default. But onLongPress only reads recyclerView.scrollState and throws the value away, under a comment saying it is not used yet. A subclass has no hook to learn that a row was held, and the only callback it is offered is onItemChildClick. The need is therefore a second callback that carries the same three values: the adapter, the touched side and the position.

The work of turning a touch into those values sits inside onSingleTapUp: the scroll state check, the lookup of the row, the header subtraction and the test of each side. A long press needs exactly the same steps. Copying them into onLongPress would leave two versions of the position arithmetic that could drift apart. I prefer to turn that body into a private helper, reportTouchedSides, which takes the event and a function to call with the view and position. onSingleTapUp then passes onItemChildClick and returns the helper's result, so taps keep their path and their return value.

The new callback, onItemChildLongClick, has to be open with an empty body rather than abstract. ShareOptionContentAdapter creates an anonymous subclass of this listener with the recycler view and itself as arguments, and an abstract addition would stop it compiling. With an empty default, it goes on getting taps only, and a long press remains without effect until somebody overrides the method.

A long press differs from a tap in one way that matters here: it fires from a timer inside the detector, not from an incoming event. A tap needs the detector to see the finger go up. A long press only needs the detector to have seen the finger go down and nothing afterwards to cancel it. Normally movement cancels it, because the move events pass through onInterceptTouchEvent and the detector notices that the finger has left its starting area.

That breaks down when something inside the row scrolls. The two sides are LinkageScrollView2 instances, which probably do what scrolling views usually do once a drag starts: ask their parents not to intercept. From then on RecyclerView no longer calls onInterceptTouchEvent for the gesture, so the detector is left with a stale down event and its timer keeps running. Today that is harmless, because onLongPress does nothing. With a live callback, slowly scrolling the left content would report a long press in the middle of the drag.

RecyclerView tells its item touch listeners about such a request through onRequestDisallowInterceptTouchEvent, which the simple base class leaves empty. I override it and set a flag, touchClaimedByRow, when the argument is true. The flag is cleared on ACTION_DOWN in onInterceptTouchEvent, which always arrives, since the platform resets the disallow state at the start of each gesture. onLongPress returns early while the flag is set. A request with false does not clear it, because by then the detector has already missed part of the movement.

The alternative is to send the detector a made-up cancel event at that moment. It would stop the timer too, but it would also wipe the tap state, so a view that hands interception back before the finger lifts could lose a tap it gets now. A flag that only the long press reads leaves taps entirely alone, and I don't have to construct or recycle a MotionEvent.

Take a list with one header and a row at layoutPosition 3, with the list idle, and suppose the finger rests on the left content until the long press fires. Under the present lines onLongPress runs, reads the scroll state and ends; no callback is made. Under the new lines the helper finds the row, computes 3 - 1 = 2, finds the touch inside the left view and calls onItemChildLongClick with the adapter, that view and 2. A quick tap on the same spot calls onItemChildClick with position 2 both before and after, and still returns true.

Now take the same row, but the finger drags the left content and the view asks for interception to be disallowed before the timer runs out. Today nothing is reported. If onLongPress simply called the helper, the list's own scroll state could still be idle and the callback would fire for position 2. With the flag true, it returns before reaching the helper, so nothing is reported, which is right for a drag. The next down event sets the flag to false, and holding still works again.

The scroll check moves along with the helper, so a press that catches a moving list is dropped for the long press as it is for the tap. The inclusive edges are shared as well: a touch exactly on a border common to both sides reports both, and I leave that alone so the two gestures agree on what was hit. The helper's result is ignored in onLongPress, which has nothing to return. The interception result still depends on onSingleTapUp alone, so holding a row does not make the listener take over the stream. The comments that speak only of taps need rewording where the code now serves both gestures.

A test should pin down that a held row gives one long-press call with the right side view and the header-adjusted position, and no click. It should also check that a long press is silent while the list is not idle and after a disallow request of true, and that a fresh down event makes it work again. A subclass overriding only onItemChildClick should compile and see its taps unchanged. Whether LinkageScrollView2 makes the disallow request as early as I assume still has to be checked on a device, by dragging slowly inside each side.

@@ -1,9 +1,10 @@
 /*
- * Turns single taps on a RecyclerView into child-click callbacks for rows whose root view has the
- * id ll_linkage_content. Every intercepted touch event goes to a gesture detector. Its inner
- * gesture listener takes a confirmed tap and tests it against the screen bounds of the row's left
- * and right LinkageScrollView2. It then calls the abstract onItemChildClick for each side the tap
- * falls in. The inner listener works on the recyclerView and adapter passed to the constructor,
+ * Turns single taps and long presses on a RecyclerView into child callbacks for rows whose root
+ * view has the id ll_linkage_content. Every intercepted touch event goes to a gesture detector. Its
+ * inner gesture listener takes a tap or long press and tests it against the screen bounds of the
+ * row's left and right LinkageScrollView2. It then calls the abstract onItemChildClick, or the
+ * optional onItemChildLongClick, for each side the touch falls in.
+ * The inner listener works on the recyclerView and adapter passed to the constructor,
  * not on the rv argument of the intercept call.
  */
 package com.cyvavan.widget.newshareoption.adapter
@@ -27,11 +28,25 @@
     private val gestureDetector: GestureDetectorCompat =
             GestureDetectorCompat(recyclerView.context, OnItemGestureListener(recyclerView, adapter))
 
+    // True once a view inside the row has claimed the current gesture, e.g. to scroll its content.
+    private var touchClaimedByRow = false
+
 
     open override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchClaimedByRow = false
+        }
         // The detector only returns true when onSingleTapUp does, which happens on the ACTION_UP
         // of a tap on a linkage row; that true result makes this listener intercept the event.
         return gestureDetector.onTouchEvent(e)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // From here on the detector misses the moves of this gesture, so its long press timer can
+        // fire in the middle of a drag. The flag stays set until the next ACTION_DOWN.
+        if (disallowIntercept) {
+            touchClaimedByRow = true
+        }
     }
 
 
@@ -45,13 +60,34 @@
                                   view: View,
                                   position: Int)
 
+    /**
+     * item child view long click, does nothing by default
+     * @param adapter BaseQuickAdapter
+     * @param view long pressed child view (left or right content)
+     * @param position Int
+     */
+    open fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>,
+                                  view: View,
+                                  position: Int) {
+    }
+
     inner class OnItemGestureListener(val recyclerView: RecyclerView,
                                       val adapter: BaseQuickAdapter<*, *>) :
             GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // A tap that stops a scroll or fling is ignored, so halting the list never counts as a
-            // click.
+            return reportTouchedSides(e) { view, position ->
+                onItemChildClick(adapter, view, position)
+            }
+        }
+
+        /**
+         * Calls report with the view and data position of each side of a linkage row that e hits.
+         * @return true if e is on a linkage row
+         */
+        private fun reportTouchedSides(e: MotionEvent, report: (View, Int) -> Unit): Boolean {
+            // A touch that stops a scroll or fling is ignored, so halting the list never counts as
+            // a click or long click.
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return false
             }
@@ -67,16 +103,16 @@
                             val position = vh.layoutPosition - adapter.headerLayoutCount
                             val leftView: LinkageScrollView2 = child.findViewById(R.id.nsv_content_left)
                             // Both sides are tested independently, and the bounds check includes
-                            // the edges, so a tap exactly on a shared border fires the callback
+                            // the edges, so a touch exactly on a shared border fires the callback
                             // for both sides.
                             if (isInView(leftView, e)) {
-                                onItemChildClick(adapter, leftView, position)
+                                report(leftView, position)
                             }
                             val rightView: LinkageScrollView2 = child.findViewById(R.id.nsv_content_right)
                             if (isInView(rightView, e)) {
-                                onItemChildClick(adapter, rightView, position)
+                                report(rightView, position)
                             }
-                            // Any tap on a linkage row is reported as handled, even when it hits
+                            // Any touch on a linkage row is reported as handled, even when it hits
                             // neither side.
                             return true
                         }
@@ -86,10 +122,14 @@
             return false
         }
     
-        // Consumes nothing; reading scrollState here has no effect.
         override fun onLongPress(e: MotionEvent) {
-            //暂未用到
-            recyclerView.scrollState
+            // The finger may be dragging content inside the row, which is not a long press.
+            if (touchClaimedByRow) {
+                return
+            }
+            reportTouchedSides(e) { view, position ->
+                onItemChildLongClick(adapter, view, position)
+            }
         }
     
         /**
